An information sticker can only be placed by its top left corner. The position is given as screen fractions when the paster is created, but the sticker's pixel size is known only once it is drawn. A combo therefore cannot centre a sticker on a point or keep it against the right or bottom edge, because the result shifts with the sticker's size. Let whoever creates a paster also choose, separately for each axis, which point of the sticker lands on the given position. Pasters created the way they are today must land exactly where they do now.

The constructor takes posX and posY as fractions of the screen, and the drawing code turns them into pixels. The layer params want the middle of the sticker, so the present code adds half the drawable's intrinsic width and height to that pixel position. The effect is that posX and posY always name the sticker's top left corner, as the comment there says. Nothing in the constructor lets a caller ask for anything else.

That is a real limit, because the intrinsic size is read from the drawable at draw time, long after the fractions were fixed. Take posX 0.5 on a screen 1080 wide. A drawable 200 wide gets its centre at 540 + 100 = 640, and one 400 wide gets it at 540 + 200 = 740. A combo that wants the sticker in the middle would have to guess the width beforehand and subtract half of it as a fraction of the screen. The guess fails as soon as the drawable comes out wider or narrower, which probably happens whenever its text changes length.

The only place that knows both the requested position and the real size is the position arithmetic in drawPaster, so the choice has to be resolved there. I store two more fractions, anchorX and anchorY, which say which point of the sticker sits on the position: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. They follow the same convention as posX and posY, so a reader has one idea to learn rather than two.

A single "centred" boolean would be smaller, but it ties the axes together and leaves the edges out. A sticker centred horizontally and hanging from a given height is an ordinary layout, and so is one flush with the right side. Changing what posX and posY mean is out of the question, since every existing combo would move. I also leave the position arguments of drawPaster alone: the comment there already says the placement comes from the paster's fields, and the new values belong with those fields.

The arithmetic goes into a small helper that returns the distance from the anchor to the sticker's middle: half the size minus the anchor's share of it, both truncated to whole pixels. With posX 0.5, width 1080 and a 200 by 100 drawable, anchor 0 gives 540 + 100 = 640, anchor 0.5 gives 540 + 0 = 540, and anchor 1 gives 540 - 100 = 440. Vertically, posY 0.25 on a height of 1920 gives 480 + 50 = 530 at anchor 0 and 480 at anchor 0.5. For the 400 wide drawable the middle anchor still gives 540, which is the point of the feature.

Compatibility rests on anchor 0 subtracting exactly nothing. The old sum was the truncated position plus the size divided by two in integers, and with a zero anchor the helper returns that same integer half, odd sizes included. The six-argument constructor stays and passes zero for both anchors; existing tests build pasters through it with 0.5, 0.25 and 1.0, and it has to keep compiling and behaving as before.

Odd sizes deserve a look at the other anchors. For a width of 201 the middle anchor gives 100 - 100 = 0, so centring is exact to the pixel, while the right anchor gives 100 - 201 = -101, at most a pixel's rounding. Scale is a separate matter: it goes unchanged into the layer params, and the offset uses the unscaled size, just as the corner does now. If the layer scales around the centre, which is probable but still has to be checked, a middle anchor holds at any scale and an edge anchor is exact only at 1.0. I do not check the range of the anchors, in keeping with posX and posY.

A test should pin the layer centre for a drawable of known size: 640 and 530 through the old constructor, 540 and 480 with both anchors at 0.5, and 440 across with the right edge anchored. Repeating the middle case with a wider drawable shows that the centre no longer moves. One case with different anchors on the two axes would catch a swap between them.

@@ -47,13 +47,27 @@
   private final float posX;
   private final float posY;
   private final float scale;
+  /**
+   * The point of the sticker that lands on posX, posY, as fractions of the drawable's width and
+   * height: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge.
+   */
+  private final float anchorX;
+  private final float anchorY;
   
   /**
    * Arguments in order are the item, its id, its display name, the x fraction, the y fraction and
-   * the scale. It only stores them and passes null to the base class; nothing is checked or
-   * downloaded until onPrepare.
+   * the scale. The sticker's top left corner lands on the position.
    */
   public CaptureComboInfoPaster(InfomationFacePackage$Item paramItem, String paramString1, String paramString2, float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    this(paramItem, paramString1, paramString2, paramFloat1, paramFloat2, paramFloat3, 0.0F, 0.0F);
+  }
+  
+  /**
+   * Takes the x anchor and the y anchor after the scale. It only stores its arguments and passes
+   * null to the base class; nothing is checked or downloaded until onPrepare.
+   */
+  public CaptureComboInfoPaster(InfomationFacePackage$Item paramItem, String paramString1, String paramString2, float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5)
   {
     super(null);
     this.itemId = paramString1;
@@ -62,6 +76,8 @@
     this.posX = paramFloat1;
     this.posY = paramFloat2;
     this.scale = paramFloat3;
+    this.anchorX = paramFloat4;
+    this.anchorY = paramFloat5;
     if (QLog.isColorLevel()) {
       QLog.d("CaptureComboInfoPaster", 2, "create id=" + paramString1 + " name=" + paramString2);
     }
@@ -135,6 +151,15 @@
     if (QLog.isColorLevel()) {
       QLog.d("CaptureComboInfoPaster", 2, "apply id=" + this.itemId + " name=" + this.itemName + " state=" + this.state);
     }
+  }
+  
+  /**
+   * Pixels from the anchor point to the sticker's middle along one axis. For an even size, anchor 0
+   * gives half the size, 0.5 gives 0 and 1 gives minus half the size.
+   */
+  private static int offsetToCenter(float paramFloat, int paramInt)
+  {
+    return paramInt / 2 - (int)(paramFloat * paramInt);
   }
   
   public void drawPaster(InfomationFacePackage$Item paramItem, String paramString, int paramInt1, int paramInt2, float paramFloat1, float paramFloat2, float paramFloat3, DoodleLayout paramDoodleLayout)
@@ -161,16 +186,14 @@
     // returns.
     paramItem.type = 3;
     // The position comes from this paster's fields and ScreenUtil, not from the float and size
-    // arguments: posX, posY place the sticker's top left corner, the layer takes its centre.
-    // Example: posX 0.5, width 1080, drawable 200x100 gives x = 540 + 100 = 640; posY 0.25, height
-    // 1920 gives y = 480 + 50 = 530.
-    int i = (int)(this.posX * ScreenUtil.SCREEN_WIDTH);
-    int j = localDrawable.getIntrinsicHeight() / 2;
-    int k = (int)(this.posY * ScreenUtil.SCREEN_HEIGHT);
-    int m = localDrawable.getIntrinsicWidth() / 2;
+    // arguments: posX, posY place the sticker's anchor point, the layer takes its centre.
+    // Example: posX 0.5, width 1080, drawable 200x100 gives x = 540 + 100 = 640 with anchorX 0 and
+    // x = 540 with anchorX 0.5; posY 0.25, height 1920 gives y = 480 + 50 = 530 with anchorY 0.
     int drawableWidth = localDrawable.getIntrinsicWidth();
     int drawableHeight = localDrawable.getIntrinsicHeight();
-    FaceLayer$LayerParams localLayerParams = new FaceLayer$LayerParams(i + m, k + j, this.scale, 0.0F, 0.0F, 0.0F, drawableWidth, drawableHeight);
+    int centerX = (int)(this.posX * ScreenUtil.SCREEN_WIDTH) + offsetToCenter(this.anchorX, drawableWidth);
+    int centerY = (int)(this.posY * ScreenUtil.SCREEN_HEIGHT) + offsetToCenter(this.anchorY, drawableHeight);
+    FaceLayer$LayerParams localLayerParams = new FaceLayer$LayerParams(centerX, centerY, this.scale, 0.0F, 0.0F, 0.0F, drawableWidth, drawableHeight);
     // The bounds are anchored at the origin with the intrinsic size. The placement travels in the
     // layer params instead.
     localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
